The sort order picked in the maintenance task list's filter popup is forgotten when the list is opened again, so users who prefer another order must choose it every time. The list should reopen with the last picked order, remembered separately for each list position.

When the sort options are empty, initData fills them from wb_sort_right and always hands "2" to FilterUtils.setItemClick. A pick in the popup's sort group reaches onFilterSelected as group 2, which only calls filterRes.setSortId(id) and reloads page 1. Nothing there outlives the fragment, so a newly created one starts from "2" again, whatever the user chose before.

The fragment already reads user_id from the "clean_info" preferences, so I keep the sort id in the same place rather than bring in another store. Two things have to agree on reopening: the option marked in the popup, which is probably what setItemClick controls, and the sort id sent with the request. I therefore pass the saved id to setItemClick and also set it on filterRes once that is assigned. The program creates this fragment with position 1 in one screen and 2 in another, so the key carries positionFrom and neither list overrides the other. initData already branches on positionFrom, so relying on it there adds no new ordering demand.

Take position 1 and a user who picks the option with id "3". Today the next opening passes "2" to setItemClick and leaves the sort id as the store's filter holds it. With the change, "3" is saved under wb_sort_id_1, and the next opening passes "3" to setItemClick and sets "3" on filterRes. With nothing saved, the lookup yields an empty string, "2" is still used and setSortId is not called, so a first opening behaves as it does now.

A store that arrives with its sort options filled keeps its own choice, because the saved id is read only inside the size check. Only picks made through onFilterSelected are remembered. Whether "clean_info" is emptied at logout still has to be checked; if it is not, the next account on the device inherits the order. A test should pin down the unsaved case, a saved "3", and that position 2 ignores what position 1 saved.

@@ -151,12 +151,17 @@
     @Override
     public void initData() {
         // Sort options are filled only when empty, so a store that already carries them keeps its
-        // own; "2" is then handed to setItemClick for that list.
+        // own; the last picked sort id, or "2" without one, is then handed to setItemClick.
+        String savedSortId = "";
         if (filterStore.getSortData().size() == 0) {
+            savedSortId = SPUtils.getInstance("clean_info").getString(sortKey(), "");
             FilterUtils.setOrderListPlus(getResources().getStringArray(R.array.wb_sort_right), filterStore.getSortData());
-            FilterUtils.setItemClick(filterStore.getSortData(), "2");
+            FilterUtils.setItemClick(filterStore.getSortData(), savedSortId.isEmpty() ? "2" : savedSortId);
         }
         filterRes = filterStore.getRes();
+        if (!savedSortId.isEmpty()) {
+            filterRes.setSortId(savedSortId);
+        }
         //查的是列表内的任务负责人 还是接单执行人
         if (positionFrom == 1) {
             filterRes.setUserId(SPUtils.getInstance("clean_info").getString("user_id"));
@@ -164,6 +169,13 @@
             filterRes.setManagerUid(SPUtils.getInstance("clean_info").getString("user_id"));
         }
         loadMainTypes(filterStore);
+    }
+
+    /**
+     * Preference key of the last picked sort id; each list position remembers its own.
+     */
+    private String sortKey() {
+        return "wb_sort_id_" + positionFrom;
     }
 
     @Override
@@ -311,6 +323,8 @@
                 break;
             case 2:
                 filterRes.setSortId(id);
+                // Remembered so that initData can restore it the next time the list is opened.
+                SPUtils.getInstance("clean_info").put(sortKey(), id);
                 break;
         }
         pageIndex = 1;
